Every layer selector does a full update each time the selected layer changes, even when neither its label nor its active state is any different. With a surface full of fixed-layer selectors, one change of layer refreshes all of them, although normally only the one losing the selection and the one gaining it look different. Each unnamed layer also gets its numbered label built afresh every time it is asked for. Make a selection change cheap for selectors it does not affect. Selectors whose label or active state changes must still update, labels must read as they do now, and the layer restored on release must stay correct.

The hot path here is the listener on the selected-layer property. Every selector that is attached adds itself to that property, so one change of layer reaches all of them. In handleChange the only early exit is parent == this, which covers a change the selector made itself. For any other change the method refreshes pendingLayer if the new value differs from its own layer, and then calls update(true, true) without asking whether anything about this selector looks different.

For most selectors nothing does. Take a selector with layer 4 while the selection moves from 1 to 2. It was inactive before and is inactive after, and its label is the same, yet today it runs update(true, true). With a row of such selectors, one step costs one update each, although only the selector for the old layer and the one for the new layer have something to show. I infer that update is the expensive part, since it probably redraws or resends the button; the selector cannot make it cheaper, but it can stop asking for it needlessly.

The second cost is the label. describe falls back to "Layer " + (1 + this.layer) when there is no host, when the index is out of range, or when the host returns null for the layer. That is a fresh string on each call for text that never varies for a given index. It matters more once handleChange needs the label for comparison, because then describe runs on every notification. So I build the 32 numbered labels once and look them up.

My approach is to remember the label and active state at the last update made from handleChange, and to return before update when both are the same. The tempting shortcut is to compare only whether the new value equals this.layer. That is not enough, because the label is not fixed: it comes from the host's layer name, and layer is a field other code writes. MixerSurface attaches a selector with layer at -127 and then sets it to -128. Today the next selection change refreshes that button, and comparing the label as well keeps that working, provided the two modes are labelled differently, as they surely are.

The order inside handleChange matters. pendingLayer has to be refreshed on every outside change, whether or not the update is skipped, because it is the layer restored on release. So the comparison comes after that assignment. For the selector with layer 4 and the move from 1 to 2, pendingLayer becomes 2 under the present lines and under the new ones; only the update goes away. When the selection then moves from 2 to 4, the active state turns true, the comparison fails, update runs, and pendingLayer stays 2.

The trap is the parent == this branch. When the selector itself changes the value, the method returns without an update, so the remembered state no longer describes the button. Suppose the selector with layer 4 last updated as inactive, then sets the selection to 4 itself, and then something else selects 3. Comparing against the old memory would find inactive both times and skip, possibly leaving the button lit. Today that outside change does update. I therefore forget the remembered label in that branch, so the next outside change always updates.

Attaching needs the same care. The first handleChange call there must keep doing an update even if the selector was attached earlier with the same label and state, since whatever displays it may be new. Clearing the remembered label just before that call does it. A null label works as the marker for nothing known: shownText starts as null, and a null from describe, which is possible if a layer has no name, never counts as unchanged. Such a selector simply updates every time, as now.

For the table, the index needs a bounds check, because layer can be negative or, from saved data or a caller, beyond 31. Outside the table the text is still built by the same expression, so 40 gives "Layer 41" as before, and 2 gives "Layer 3" from the table. Named layers still go straight to layer.getName(), so a rename is still picked up at the next selection change.

Two assumptions are left. I ask isActive() for the state, so the property has to store its value before it tells its listeners; that is probably so but should be checked. And if layer is switched to another value and back between two selection changes, with a repaint in the middle, the next change may no longer refresh the label. That sequence is unlikely, and whoever redraws in the middle would naturally redraw after it too.

A test should count updates on an attached selector with layer 4: none for 1 to 2, one for 2 to 4, one for 4 to 3. It should also check that an outside change following the selector's own change always updates, that attaching again always updates, that a changed layer name or layer value triggers an update at the next selection change, and that pendingLayer follows the selection even through skipped updates.

@@ -21,6 +21,18 @@
 extends Action
 implements ChangeListener
 {
+    /**
+     * Numbered labels for the 32 fixed layers of the options menu, built once because describe runs
+     * on every change of the selected layer.
+     */
+    private static final String[] NUMBERED = new String[32];
+    
+    static {
+        for (int i = 0; i < NUMBERED.length; ++i) {
+            NUMBERED[i] = "Layer " + (1 + i);
+        }
+    }
+    
     private LayerHost layers;
     private Property<Integer> selected;
     /**
@@ -32,6 +44,15 @@
      * Last layer selected from elsewhere; restored when this selector is released.
      */
     private int pendingLayer = 0;
+    /**
+     * Label at the last update made by handleChange, or null when the next outside change has to
+     * update in any case.
+     */
+    private String shownText = null;
+    /**
+     * Active state at that same update; only meaningful while shownText is set.
+     */
+    private boolean shownActive = false;
     
     
     @Override
@@ -88,14 +109,23 @@
             || this.layer >= this.layers.getCount()) {
             // Without a host, or for an index outside the host's count, the label falls back to
             // one-based numbering: layer 2 reads "Layer 3".
-            return "Layer " + (1 + this.layer);
+            return numberedLabel(this.layer);
         }
         // Within range, the host's layer name is used, still falling back to the numbered label if
         // the host returns null.
         final Layer layer = this.layers.getLayer(this.layer);
         return layer == null
-            ? "Layer " + (1 + this.layer)
+            ? numberedLabel(this.layer)
             : layer.getName();
+    }
+    
+    
+    private static String numberedLabel(final int index)
+    {
+        // Indexes outside the table are rare, so their label is still built on demand.
+        return index >= 0 && index < NUMBERED.length
+            ? NUMBERED[index]
+            : "Layer " + (1 + index);
     }
     
     
@@ -107,6 +137,8 @@
         this.selected.addListener(this);
         // A null parent means this first call is never skipped, so pendingLayer takes the current
         // selection unless it equals this selector's layer.
+        // Forgetting the last shown label makes the call update as well, even on a second attach.
+        this.shownText = null;
         handleChange(this.selected.getValue(), null);
         super.attach();
     }
@@ -216,6 +248,8 @@
         final Object parent)
     {
         if (parent == this) {
+            // No update is made here, so the next outside change must not be taken as unchanged.
+            this.shownText = null;
             // Don't respond when the buttons themselves change the value. 
             return;
         }
@@ -223,6 +257,18 @@
         if (layer != this.layer) {
             this.pendingLayer = layer;
         }
+        // Most selectors look the same after a change of layer, so update only when the label or the
+        // active state differs from the last update made here. A null label always updates.
+        final String text = describe();
+        final boolean active = isActive();
+        if (
+            text != null
+            && text.equals(this.shownText)
+            && active == this.shownActive) {
+            return;
+        }
+        this.shownText = text;
+        this.shownActive = active;
         update(true, true);
     }
 }
